TimeLineView only copes with short labels. Each label is one line centred under its dot, so the first and last run off the view and long neighbours overlap. With wrap_content height the view also takes all the height offered, or none inside a scrolling parent.

Labels should be fully readable. Long ones should wrap, and honour line breaks in the text. They should stay clear of their neighbours, and edge labels should move inward only as far as needed. A wrap_content height should fit the dots and labels, even when every label is empty. Fixed heights, view width, dot positions and highlighting must stay unchanged.

The label code in onDraw makes one drawText call per non-empty string, with cx as the centre and a baseline one and a half text sizes below the dot. Nothing compares the text width with the space around the dot. The first dot is only paddingLeft + radius from the view's left edge, so without padding almost any first label loses part of its left half, and the last label loses part of its right half. Interior labels have the opposite problem: once two of them are wider than step, they are painted over each other.

Height is the second half of the same problem. The class has no onMeasure of its own, so it inherits the default from View. That default returns the full size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A wrap_content timeline therefore swallows the remaining space in one parent and collapses to nothing in a scrolling one. If labels may take several lines, a layout author cannot guess a good fixed height either, so wrapping and measuring belong together.

I give each label its own horizontal room. An interior label reaches from its dot halfway towards each neighbour, less a quarter of the text size, which leaves half a text size between two full labels. The first label's room starts at the view's left edge and the last one's ends at the right edge. I use the view edges rather than the padded edges because today a label may extend into the padding and still be visible. Layouts may rely on padding for exactly that, and their labels should not move without need.

For line breaking I use StaticLayout, because it breaks between words where it can, falls back to breaking inside a word that is too long, and respects newlines. Paint.breakText would cut Latin words anywhere. I only take the line boundaries from StaticLayout and keep drawing with drawText, since textPaint is centre-aligned and a label that fits should land where it does now. StaticLayout needs a TextPaint, which is a Paint subclass, so the existing setup of textPaint carries over. I choose the old StaticLayout constructor because I do not know the minimum API level here and the Builder needs API 23; the deprecation warning is suppressed at that one function.

Moving the edge dots inward until their labels fit would be an alternative, but it would make the line's ends depend on the text. Shifting the label keeps the dots where they are. The shift is computed once per label from its widest line, so all lines of one label share a centre. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when a single character is wider than a very narrow room and the limits cross.

Take a view 300 px wide without padding, a radius of 10, a text size of 24 and three points, so step is 140. A first label 60 px wide is centred at 10 today and spans -20 to 40, so 20 px are cut off. Its room becomes 0 to 74, the centre moves to 30, and the label spans 0 to 60. A middle label 180 px wide spans 60 to 240 today. Its room becomes 86 to 214, which is 128 px, so it wraps and stays centred at 150.

OrderRefundAfterSaleActivity passes three empty strings with progress 2f. Empty labels produce no lines, so its dots and line are drawn as before. Its height changes only if its layout uses wrap_content: with a radius of 10, no padding, no minimum height and 800 px on offer, the view takes 800 px today and will take 20. I still have to check that layout, but a view as tall as its dots is what wrap_content should mean.

The measured height depends on the strings, so setPointStrings has to call requestLayout. It keeps invalidate as well, because a progress change alone may leave the size as it was. onMeasure and onDraw must agree on where lines break, so both go through the same functions, each with the width it knows. onDraw uses the final width, which keeps the labels right even if a parent lays the view out differently from the last measure pass. An EXACTLY height spec is still obeyed, so wrapped lines can be cut off at the bottom of a fixed height that is too small.

Tests should pin down that an AT_MOST and an UNSPECIFIED height both give the content height, that an exact height is returned unchanged, and that empty labels add nothing below the dots. They should also check that a longer label set through setPointStrings makes the view taller after the next layout pass. For drawing, the cases worth checking are a wide first and last label, two long neighbours, a label containing a newline, and a single point, whose room is the whole view width.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress timeline from setPointStrings: points are spaced evenly between the
  * padded edges, inset by the dot radius so the first and last dots fit. A grey line spans all
  * points and a highlighted segment covers the reached part. Dots whose index is below progress are
- * highlighted, and each non-empty label is centered under its dot.
+ * highlighted, and each non-empty label is centered under its dot, wrapped to the room between its
+ * neighbours and moved inward where it would leave the view. With wrap_content the height fits the
+ * dots and the label with the most lines.
  */
 package com.galvitia.baselibrary.widght
 
@@ -10,9 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.galvitia.baselibrary.widght.rangeseekbar.Utils
+import kotlin.math.ceil
 
 /**
  * 进度时间轴: points spread evenly along a horizontal line, each with its text under it. progress
@@ -30,7 +36,7 @@
     private val radius = Utils.dp2px(context, 5f)
     private val lineHeight = Utils.dp2px(context, 2f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = Utils.dp2px(context, 12f)
         textAlign = Paint.Align.CENTER
         color = Color.parseColor("#999999")
@@ -39,8 +45,47 @@
     fun setPointStrings(points: Array<String>, progress: Float) {
         this.points = points
         this.progress = progress
+        requestLayout()
         invalidate()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rows = points.indices.fold(0) { most, i -> maxOf(most, labelLines(i, viewWidth).size) }
+        var contentHeight = paddingTop + radius * 2 + paddingBottom
+        if (rows > 0) contentHeight += baselineBelowDot(rows - 1) + textPaint.descent()
+        val wanted = maxOf(ceil(contentHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wanted, heightMeasureSpec))
+    }
+
+    // Distance between two points. A single point gets step 0 and sits at the left.
+    private fun stepIn(viewWidth: Int): Float =
+        if (points.size > 1) (viewWidth - paddingLeft - paddingRight - radius * 2) / (points.size - 1) else 0f
+
+    // Label i may reach halfway to its neighbours, less a small gap, or to the view edge at the ends.
+    private fun labelRoom(i: Int, viewWidth: Int): ClosedRange<Float> {
+        val step = stepIn(viewWidth)
+        val cx = paddingLeft + radius + step * i
+        val reach = step / 2 - textPaint.textSize / 4
+        val start = if (i == 0) 0f else cx - reach
+        val end = if (i == points.size - 1) viewWidth.toFloat() else cx + reach
+        return start..end
+    }
+
+    @Suppress("DEPRECATION")
+    private fun labelLines(i: Int, viewWidth: Int): List<String> {
+        val label = points[i]
+        if (label.isEmpty()) return emptyList()
+        val room = labelRoom(i, viewWidth)
+        val roomWidth = (room.endInclusive - room.start).toInt().coerceAtLeast(0)
+        val layout = StaticLayout(label, textPaint, roomWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map {
+            label.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd()
+        }
+    }
+
+    // The first baseline is one and a half text sizes below the bottom of the dot.
+    private fun baselineBelowDot(line: Int): Float = textPaint.textSize * 1.5f + textPaint.fontSpacing * line
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,8 +93,7 @@
         val left = paddingLeft + radius
         val right = width - paddingRight - radius
         val cy = paddingTop + radius
-        // A single point gets step 0 and sits at the left.
-        val step = if (points.size > 1) (right - left) / (points.size - 1) else 0f
+        val step = stepIn(width)
         // With 4 points and 300 px between left and right, step is 100; progress 2.5 ends the
         // segment at left + 150, and dots 0, 1 and 2 are highlighted, since 2 < 2.5.
         val reachedX = left + step * (progress - 1).coerceIn(0f, (points.size - 1).toFloat())
@@ -68,9 +112,13 @@
             val cx = left + step * i
             paint.color = if (i < progress) reachedColor else normalColor
             canvas.drawCircle(cx, cy, radius, paint)
-            if (points[i].isNotEmpty()) {
-                // Baseline one and a half text sizes below the bottom of the dot.
-                canvas.drawText(points[i], cx, cy + radius + textPaint.textSize * 1.5f, textPaint)
+            val lines = labelLines(i, width)
+            val half = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } / 2
+            // Under the dot, moved only as far as the widest line needs to stay in its room.
+            val room = labelRoom(i, width)
+            val labelX = cx.coerceAtMost(room.endInclusive - half).coerceAtLeast(room.start + half)
+            lines.forEachIndexed { n, line ->
+                canvas.drawText(line, labelX, cy + radius + baselineBelowDot(n), textPaint)
             }
         }
     }
